BookPage gives meaning to its numeric page type in many unconnected spots. Each role check has its own bare number, the label lookup repeats the same numbers, and comments repeat some of them again. Type 3 is named only by its label and type 8 by nothing, so a reader has to piece the numbering together, and a new or changed type can easily be handled in one spot and missed in another.

Each type's number, meaning and navigation label should be stated once, and everything in the class should follow from that. Results must stay exactly the same for every type, including unlisted ones.

The numeric pageType drives almost everything BookPage says about its role, but nothing in the class says what the numbers mean as a set. isSpine compares with 9, isInscription with 4, isOverview with 7, isTitle with 5, isEmptyProduction with 2 and isStamps with 6. isContents has its own comparison with 1, and the constructor default is a bare 1 as well. To learn the numbering, a reader has to collect it from all of these bodies.

getPageStrRes then encodes the same numbers a second time, in its own order, as the branches of a when. Nothing ties the 6 that selects the stamp label to the 6 in isStamps. If someone mistypes a number in one of the two, the code still compiles, and a page shows a label that disagrees with its role. The comment above the when and the KDoc of isNonContentEditable repeat some of the numbers again, so there are also comments that can go stale.

The cause is that the relation between number, role and label is never written down as data. I want one table with a row per type, and I want the checks and the label lookup to read from it. A private nested enum, PageRole, fits well: each entry carries its type and its labelRes, and the entry name supplies the meaning that the bare number lacks.

Plain integer constants would be the smaller step, and they would name the numbers. They would still leave the labels in a separate when, so a new type would need a constant and also a branch that is easy to forget. With the enum, the constructor of an entry demands a label argument, so whoever adds a type has to decide on its label at that point, even if the decision is null.

I considered storing the resolved role in a property at construction. That is unsafe here, because pageType is an override in an open class and is not final, so a subclass may override it in turn. A value resolved in the BookPage initialiser could then be wrong or could read a property that is not yet set. The checks therefore keep reading pageType at the time of the call and compare it with the type of an entry, just as they compare it with a literal today. BookPage also gains no new instance state this way.

The label lookup has three outcomes that must not be merged. Types 1 and 8 return null, the other listed types return their own label, and any type without a branch returns main_empty. With the table, a null from fromType means that the type is not listed, whereas a null labelRes means that the type is listed and has no label. A single chained expression with one elvis operator at the end would turn the second case into main_empty, which would be a real change for types 1 and 8. So getPageStrRes returns main_empty early when there is no role, and otherwise returns role.labelRes untouched.

Some concrete values show this. For pageType 9, isSpine is true today and getPageStrRes gives book_navigation_cover; afterwards 9 equals PageRole.SPINE.type, and the SPINE row holds the same label. For pageType 8, the present when gives null, and the new code finds UNLABELLED and returns its null labelRes. For pageType 42, the present code reaches the else branch and returns main_empty; the new code gets null from fromType and returns main_empty too.

Type 2 deserves its own row even though it reaches main_empty only through the else branch today. isEmptyProduction already gives it a meaning, so leaving it out would keep one role outside the table. Its row names main_empty explicitly, so the result is the same. Types 3 and 8 have no check of their own among these lines. The label of type 3 says it is a cover, so I call it COVER. Nothing here says what type 8 stands for, so I name it only for what is known, the missing label, and a short comment says so.

The enum stays private. Callers already have the check functions and pageType, and a new public name in an open class could collide with something in a subclass or supertype. The constructor default becomes PageRole.CONTENTS.type, which is still 1. That matters because LoadingPage and InscriptionButton pass only a width and a height, so both rely on that default. The page type numbers probably also come from stored or served book data, so each number has to keep its meaning, and the KDoc on the enum says that.

For the lookup I use values() with firstOrNull. It walks at most nine entries and runs only when a label is requested, while the role checks compare two integers directly and never search. A prebuilt map would add code without a clear benefit. The entries all have different types, so the order of the rows cannot affect which one is found.

A test should pin the behaviour per number and not per enum entry, because the numbers are the contract. For each type from 1 to 9 it should assert which role checks are true and which label comes back, with null for 1 and 8 and the cover label for both 3 and 9. It should add at least one unlisted value, such as 0 or 42, and expect main_empty with the six role checks from isSpine to isStamps all false. A page built with only a width and a height should report pageType 1 and return true from isContents. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one book page by size, colours, frames and a numeric page type, and turns that type
- * into role checks and an optional navigation label. Page identity combines the inherited equality
- * and hash with the index.
+ * into role checks and an optional navigation label. PageRole is the one place that states the
+ * number and label of each type. Page identity combines the inherited equality and hash with the
+ * index.
  */
 package com.evrolor.print.beans
 
@@ -18,37 +19,37 @@
     override val height: Float = 0F,
     override val backgroundColor: Int = Color.WHITE,
     override val frames: ArrayList<Page.Frame> = ArrayList(),
-    override val pageType: Int = 1,
+    override val pageType: Int = PageRole.CONTENTS.type,
     val index: Int = 0,
     override val foregroundColor: Int = Color.WHITE
 ) : Page, ProductionPage {
 
     fun isSpine(): Boolean {
-        return pageType == 9
+        return pageType == PageRole.SPINE.type
     }
 
     fun isInscription(): Boolean {
-        return pageType == 4
+        return pageType == PageRole.INSCRIPTION.type
     }
 
     fun isOverview(): Boolean {
-        return pageType == 7
+        return pageType == PageRole.OVERVIEW.type
     }
 
     fun isTitle(): Boolean {
-        return pageType == 5
+        return pageType == PageRole.TITLE.type
     }
 
     fun isEmptyProduction(): Boolean {
-        return pageType == 2
+        return pageType == PageRole.EMPTY_PRODUCTION.type
     }
 
     fun isStamps(): Boolean {
-        return pageType == 6
+        return pageType == PageRole.STAMPS.type
     }
 
     /**
-     * True for title, stamps and overview pages, types 5, 6 and 7.
+     * True for title, stamps and overview pages.
      */
     fun isNonContentEditable(): Boolean {
         return isTitle() || isStamps() || isOverview()
@@ -56,23 +57,15 @@
 
     fun isContents(): Boolean {
         return isContent()
-                || pageType == 1
+                || pageType == PageRole.CONTENTS.type
     }
 
     @StringRes
     fun getPageStrRes(): Int? {
-        // Types 1 and 8 have no label, 9 and 3 share the cover label, and any unlisted type, such
-        // as 2, falls back to the empty label.
-        return when (pageType) {
-            1, 8 -> null
-            6 -> R.string.book_content_selection_stamp
-            9,
-            3 -> R.string.book_navigation_cover
-            4 -> R.string.book_navigation_inscription
-            7 -> R.string.accounts_basic_title_8
-            5 -> R.string.main_title
-            else -> R.string.main_empty
-        }
+        // An unlisted type falls back to the empty label, while a listed type without a label
+        // gives null.
+        val role = PageRole.fromType(pageType) ?: return R.string.main_empty
+        return role.labelRes
     }
 
     /**
@@ -95,4 +88,31 @@
         result = 31 * result + index
         return result
     }
+
+    /**
+     * The numeric page types of a book with their navigation labels. The numbers are passed in as
+     * pageType, so an existing number must keep its meaning.
+     */
+    private enum class PageRole(val type: Int, @StringRes val labelRes: Int?) {
+        CONTENTS(1, null),
+        EMPTY_PRODUCTION(2, R.string.main_empty),
+        // Shares its label with SPINE.
+        COVER(3, R.string.book_navigation_cover),
+        INSCRIPTION(4, R.string.book_navigation_inscription),
+        TITLE(5, R.string.main_title),
+        STAMPS(6, R.string.book_content_selection_stamp),
+        OVERVIEW(7, R.string.accounts_basic_title_8),
+        // Only known here for having no label.
+        UNLABELLED(8, null),
+        SPINE(9, R.string.book_navigation_cover);
+
+        companion object {
+            /**
+             * Null for a type that is not listed above.
+             */
+            fun fromType(type: Int): PageRole? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 }
